Removing a favorite can silently do nothing. If the cached favorites are out of date and lack an account that is a favorite on the server, no delete is sent and the favorite stays. Removal should work for any favorite the server currently holds.

removeFavoriteIfPossible looks up the favorite id in the list from getFavoriteRelationships(allowCache = true). When that list has no favorite id for accountIdToRemove, Single.just stands in for the delete and the chain goes on to reload the favorites. That is right when the account is not a favorite at all, but it is wrong when only the cache is behind, for example because the favorite was added on another device. The user profile and coworker details view models both call this method, and they get a successful result although nothing was deleted.

A cached list that does contain the favorite is good enough to supply the id, so I want to keep that path as it is. Passing allowCache = false for every lookup would also close the gap, but it would add a request to each ordinary removal. Instead, a private helper returns the cached list when it yields a favorite id for the account, and otherwise asks for the favorites again with allowCache = false. The helper uses getFavoriteRelationshipForAccount, the same function as the removal itself, so both steps agree on what counts as a match. It tests the favorite id and not just the relationship, because the id is what the delete needs.

Suppose the cache holds only account "a1" while the server holds "a1" and "b2". Removing "b2" today finds no id, skips the delete, and the reloaded list still contains "b2". With the helper, the cached list fails the check, the fresh list supplies the id for "b2", and the delete goes out. Removing "a1" still uses the cached list and needs no additional lookup request.

An account that is no favorite on the server either still ends without a delete, at the price of one more load before the final one. If that additional load fails, the removal fails with its error, which seems better than reporting success without knowing. A test should pin down the stale cache case, the cached case without the additional load, and the case where neither list has the account. I leave aside a cached favorite id that the server has since replaced, because that is a different failure.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Returns the cached favorites if they hold a favorite id for the account, and otherwise
+     * the favorites reloaded from the API.
+     */
+    private fun getFavoriteRelationshipsToSearch(accountId: String): Single<List<Relationship>> {
+        return getFavoriteRelationships(allowCache = true)
+            .flatMap { cachedRelationships ->
+                val cachedFavoriteId = getFavoriteRelationshipForAccount(
+                    desiredAccountId = accountId,
+                    existingFavoriteRelationships = cachedRelationships
+                )?.favorite?.id
+                if (cachedFavoriteId != null) {
+                    Single.just(cachedRelationships)
+                } else {
+                    getFavoriteRelationships(allowCache = false)
+                }
+            }
+    }
+
+    /**
      * Returns a list of mapped WorkAttendanceRecordAndRelationship from a filtered favorite
      * list and list of WorkAttendanceRecords.
      */
@@ -193,12 +212,13 @@
      * Returns a single call to try to remove the favorite if it exists.
      */
     fun removeFavoriteIfPossible(accountIdToRemove: String): Single<List<Relationship>> {
-        // All favorites are searched, whether or not they have an attendance record today. When
-        // no favorite id is found, Single.just stands in for the delete so that the chain still
-        // reloads the favorites.
+        // All favorites are searched, whether or not they have an attendance record today, and
+        // a cached list without the favorite is reloaded first. When no favorite id is found
+        // even then, Single.just stands in for the delete so that the chain still reloads the
+        // favorites.
         return accountRepository.getAccountSingle(allowCache = true)
             .flatMap { account ->
-                getFavoriteRelationships(allowCache = true).flatMap {
+                getFavoriteRelationshipsToSearch(accountIdToRemove).flatMap {
                     favoriteRelationships ->
                     getFavoriteRelationshipForAccount(
                         desiredAccountId = accountIdToRemove,
